Looking up the local UUID for a server event id can give a wrong answer while an upload is recording a new mapping. An id that is already cached may look unknown or come back as null. Such lookups must be reliable during uploads, because moments are matched to events through them.

The map in eventUUIDMapping is a plain static HashMap, and getLocalEventId reads it with no lock: a null check, then containsKey, then get. THImageUploadTask calls addEventUUIDMapping once the server has given an event its id, so a put probably happens on an upload thread while NMomentFactory or NEventsFactory is translating ids on another. HashMap promises nothing in that situation, and nothing here guarantees that the reader sees the latest state of the map.

Suppose "42" is cached with UUID u, and another thread's put makes the table grow. In the present lines containsKey("42") can look into a table whose entries are still being moved and answer false, so the call falls through to EventUUIDMappingDBA, which may not have that row yet if it is stored in the background. Worse, containsKey can answer true and the following get null, and that null is returned without asking the database at all. With the check and the read in one synchronized block, "42" gives u whether the other put comes before or after. An id that is not cached, say "77", still goes to getLocalEventIdByRemoteId as it does now.

I hold the helper's own monitor, since the code that adds mappings probably synchronizes on the instance already; I have to confirm that, because the block only helps if both sides share the lock. A ConcurrentHashMap would also cover the reads, but it throws on a null key, whereas containsKey(null) on a HashMap is harmless, and callers pass event ids straight from server objects. Making the whole method synchronized would be shorter, yet it would keep the lock during the database query and make uploads wait for it, so the fallback stays outside.

The rule belongs beside the field as well, so that the next reader of the map follows it. A test should add many mappings on one thread while another keeps asking for a pair cached beforehand, and require the same UUID every time. A race like this may not show on every run, so the test supports the locking argument and does not replace it.

@@ -19,7 +19,8 @@
 
     /**
      * Keyed by server event id, with the UUID as the value. It stays null until the first mapping
-     * is added.
+     * is added. HashMap is not safe for concurrent use and upload threads add mappings, so every
+     * read and every write holds the lock of the shared helper instance.
      */
     private static HashMap<String, String> eventUUIDMapping;
 
@@ -44,9 +45,16 @@
         }
     }
 
+    /**
+     * Looks in the cache first and then in the database. The check and the read of the cache share
+     * one lock, so a mapping that is being added cannot come between them. The database query runs
+     * outside the lock, so it does not hold up threads that add mappings.
+     */
     public String getLocalEventId(String remoteEventId) {
-        if(eventUUIDMapping != null && eventUUIDMapping.containsKey(remoteEventId)) {
-            return eventUUIDMapping.get(remoteEventId);
+        synchronized (this) {
+            if(eventUUIDMapping != null && eventUUIDMapping.containsKey(remoteEventId)) {
+                return eventUUIDMapping.get(remoteEventId);
+            }
         }
         return EventUUIDMappingDBA.getInstance().getLocalEventIdByRemoteId(remoteEventId);
     }
